The overshoot check compares only the very last segment of a line with the reference lines. When a line runs past another and its tail is digitised as two or more short segments, the crossing lies further back and nothing is reported, although the tail is well within the configured length. A line whose end vertex is stored twice is never checked at that end. Both should be found, with overshoot length measured along the line. When several vertices lie past the crossing, the message should give their number, since all need removing. Existing findings and their texts must stay unchanged.

The check works on the two ends of every target line. For each end it takes the terminal vertex and its immediate neighbour and asks the tile whether that one segment meets a reference line. If it does, the distance from the end to the crossing is the overshoot, and it is reported when it falls between lengthMin and lengthMax. If undershoot is wanted, the same segment is prolonged outward by lengthMax and the tile is asked again.

The overshoot half has a blind spot. The setting the operator gives is a length, but the search is bounded by a vertex. Whether a tail of 0.3 m is found depends on how many points were placed on it, and that says nothing about whether it is an error. Digitised lines often end in a couple of very short segments, so these are likely to be just the places where an overshoot hides.

Take a reference line along x = 10 and a target through (0,0), (9.8,0), (10.1,0) and (10.3,0), with a range of 0.0 to 0.5. Today the query at the far end runs from (10.3,0) to (10.1,0), which does not reach x = 10, so there is no overshoot. The undershoot probe runs on to (10.8,0) and finds nothing there either. The end passes as clean although the line sticks out 0.3 m. Drop the vertex at (10.1,0) and the same geometry is reported.

The second gap is the zero-length test. If the terminal vertex is stored twice, dx and dy are both zero, length is zero, and the loop moves on before either query. That is a sound way to avoid dividing by zero, but it gives up on the end altogether. With vertices (0,0), (9.7,0) and (9.7,0) against the same reference, the line stops 0.3 m short and nothing is said, though its direction is perfectly clear from the first vertex.

Both gaps come from treating the adjacent index as the neighbour, so I start with a small search, findInnerVertex, that goes inward from a vertex to the first one at a different position. It returns -1 when there is none, and only then is the end skipped, because a line whose vertices all coincide really has no direction. For an ordinary end it returns the adjacent vertex, so next means what it means now.

For overshoot, findOvershoot walks inward one segment at a time. It keeps the length already passed, queries each segment from the outer vertex to the inner one, and stops at the first crossing. The walk goes on only while the passed length is within lengthMax, since anything beyond would be out of range anyway. In the first example the first segment gives nothing and leaves 0.2 passed; the second, from (10.1,0) to (9.8,0), meets the reference 0.1 further in, so the length is 0.3 and the end is reported.

I measure along the line and not straight from end to crossing. The two agree on a single segment, so present findings keep their lengths, but on a bent tail the straight distance would be shorter than what actually has to be cut off. A hooked tail could even look shorter than lengthMin and vanish. Length along the line also gives the walk a natural limit, because it only ever grows.

The other way would be to thin out short segments before the check, or to query a straight chord from the end to some vertex further back. Thinning moves the geometry that is being checked, and a chord can cross a reference that the line itself goes round. Walking the real segments needs only the tile query the method already uses, so I prefer it.

Stopping at the first crossing matters for lines that are reported as clean today. If the end segment itself meets a reference at a distance below lengthMin, today nothing is added, and continuing inward could turn that into a finding about some farther line. The nearest crossing defines the tail, so the walk returns it and the caller applies the range. Any end whose last segment already has a crossing therefore gets the same answer as before.

Inner segments bring a risk the end segment hardly has. When targets and references are the same set, an inner segment shares both its vertices with its own neighbours, which are in the tile too. getIntersectionShoot probably ignores mere touching at the ends, since otherwise short end segments would be flagged at their own corner, but that still has to be checked for the outer vertex of a bent pair. I do not want to rest on it, so a hit on an inner segment is dropped when its source is the line itself and it lies within a micrometre of either vertex. A genuine self-crossing in the middle of a segment still counts. The end segment is left out of this guard so its present result cannot shift.

One case I leave as it is: a reference passing exactly through an inner vertex. Whether the tile reports that depends on the same end handling, and the question already exists today for the neighbour vertex. Deciding that another line touching at a vertex makes a tail would be a change of meaning, not just of reach.

A finding now carries three things: the length, the partner line and the number of vertices past the crossing. I put them in a small Shoot holder, with null for no hit, in place of a bare number plus a separate read of cross. That also copies the partner out before the shared Point4s is used again. The vertex count goes into the message only when it exceeds one. In the first example it is 2, and for an ordinary end segment it is 1, so no text that appears today changes. That matters because accepted findings are probably matched against a saved list.

The undershoot probe keeps its arithmetic: same ratio, same prolonged point, same distance. Only its direction vertex can differ, and only where the end vertex is repeated. Whether such an end gets that far depends on the connection test between the two places, which probably goes by coordinates and so should accept it, but that deserves a check. The signature and return value of detectShoot stay, and DMShootCheck1Action, which calls checkShoot, simply receives the extra findings as well.

A test should pin the four-vertex line above: one overshoot for 0.0 to 0.5, none when lengthMax is 0.25, since the walk then reaches the crossing but the length is 0.3. It should also cover a bent tail in a set checked against itself, to prove the joints stay silent, and the doubled end vertex for undershoot. The present DMLineCheckTest expectations should hold unchanged, provided none of its lines has a multi-segment tail or a repeated end, which I would confirm first.

@@ -1,6 +1,7 @@
 /*
  * Detects ends of polylines and polygons that run slightly past another line (overshoot) or stop
- * slightly short of one (undershoot), and records each hit in a CheckInfo. processDialog, or
+ * slightly short of one (undershoot), and records each hit in a CheckInfo. An overshoot is followed
+ * back along the line, so its tail may consist of several short segments. processDialog, or
  * initializeDialog in batch runs, prepares the settings dialog. process00 turns the dialog's
  * class-code choice into a boolean mask, gathers the matching DMPolyline elements and passes them
  * to checkShoot as both target and reference, then applies the OK list and optionally prints the
@@ -39,12 +40,16 @@
  * オーバーシュート・アンダーシュート
  * 指定した分類コードの面・線の端点が、ほかの線を少し越えている所(オーバーシュート)と
  * 少し届いていない所(アンダーシュート)を検出する
+ * オーバーシュートは端点から線に沿って調べるので、はみ出した部分が複数の短い線分でもよい
  */
 public class DMShootCheck0Action extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
 
 	/** メニュー名 */
 	public static final String MENU_NAME = "オーバーシュート・アンダーシュート";
+
+	/** 自分自身の線分の継ぎ目での接触とみなす距離(m) */
+	private static final double OWN_JOINT_TOLERANCE = 1.0e-6;
 
 	/** ダイアログ */
 	private DMShootCheck0Dialog dmShootCheck0Dialog;
@@ -182,12 +187,14 @@
 	 * 対象の面・線の端点(対象どうしでつながっていない端点)について、参照の線を越えている長さ、
 	 * あるいは参照の線まで届いていない長さが、指定の範囲にある所を検出する。
 	 * 端点が参照の線の上にある所はつながっているものとする。
+	 * オーバーシュートの長さは、端点から最初の交点まで線に沿って測る。
+	 * 端点と同じ位置の頂点が続いているときは、位置の異なる最初の頂点から端の向きを決める。
 	 * @param target 対象の面・線
 	 * @param refer 参照の面・線 (target と同じでもよい。自分自身の線分上の端点はつながりとしない)
 	 * @param isOvershoot オーバーシュートを検出する
 	 * @param isUndershoot アンダーシュートを検出する
 	 * @param lengthMin シュート長の最小(m)
-	 * @param lengthMax シュート長の最大(m)
+	 * @param lengthMax シュート長の最大(m) (オーバーシュートは線に沿ってこの長さまで調べる)
 	 * @param checkInfo 検出結果の追加先
 	 * @return 検出数
 	 */
@@ -198,8 +205,8 @@
 		NetWork netWork = DMPolylineUtil.createNetWork(target);
 		CheckSegmentTile tile = DMPolylineUtil.createCheckSegmentTile(refer);
 		int count = 0;
-		// One Point4s is reused for every intersection query; each hit overwrites it, so its
-		// values are read right after the call.
+		// One Point4s is reused for every intersection query; each hit overwrites it, so the find
+		// methods copy what they need into a Shoot before the next query.
 		Point4s cross = new Point4s();
 		for (int i = 0; i < target.length; i++) {
 			DMPolyline polyline = target[i];
@@ -213,16 +220,13 @@
 			double[] z = polyline.getZ();
 			// 始点側と終点側
 			for (int side = 0; side < 2; side++) {
-				// end is the terminal vertex and next its neighbour, so (dx, dy) points outward
-				// from next to end.
+				// end is the terminal vertex and step leads from it into the line. next is the
+				// first vertex at another position, so repeated end vertices are passed over.
 				int end = (side == 0) ? 0 : n - 1;
-				int next = (side == 0) ? 1 : n - 2;
-				double dx = x[end] - x[next];
-				double dy = y[end] - y[next];
-				double length = Math.sqrt(dx * dx + dy * dy);
-				// Coincident end vertices give zero length; skipping them avoids a division by
-				// zero in the ratio below and an undefined direction.
-				if (length <= 0.0) {
+				int step = (side == 0) ? 1 : -1;
+				int next = findInnerVertex(x, y, n, end, step);
+				// Only an element whose vertices all coincide has no direction at its end.
+				if (next < 0) {
 					continue;
 				}
 				// つながっている端点は対象外
@@ -230,29 +234,22 @@
 					continue;
 				}
 				Point3d point = new Point3d(x[end], y[end], z[end]);
-				// 端の線分が参照の線と交わる : オーバーシュート
-				if (isOvershoot && tile.getIntersectionShoot(x[end], y[end], x[next], y[next], cross)) {
-					double shoot = Math.sqrt((cross.x - x[end]) * (cross.x - x[end]) + (cross.y - y[end]) * (cross.y - y[end]));
-					if (lengthMin <= shoot && shoot <= lengthMax) {
+				// 端点から線に沿って最大長までの間で参照の線と交わる : オーバーシュート
+				if (isOvershoot) {
+					Shoot shoot = findOvershoot(tile, polyline, end, step, lengthMax, cross);
+					if (shoot != null && lengthMin <= shoot.length && shoot.length <= lengthMax) {
 						// count++ passes the current count as a zero-based number and then
 						// increments it.
-						addShoot(true, side == 0, shoot, polyline, cross.getSource(), point, count++, checkInfo);
+						addShoot(true, side == 0, shoot, polyline, point, count++, checkInfo);
 					}
 				}
 				// 端の線分を最大長だけ延ばすと参照の線と交わる : アンダーシュート
+				// Both tests run on their own, so one end can be counted as both overshoot and
+				// undershoot.
 				if (isUndershoot) {
-					// Scaling the outward vector by lengthMax / length makes the probe exactly
-					// lengthMax long.
-					double ratio = lengthMax / length;
-					// Example: end (10,0), next (8,0), lengthMax 0.5 give length 2, ratio 0.25 and
-					// a probe to (10.5,0); a reference crossing at x = 10.3 gives shoot 0.3. Both
-					// tests run on their own, so one end can be counted as both overshoot and
-					// undershoot.
-					if (tile.getIntersectionShoot(x[end], y[end], x[end] + dx * ratio, y[end] + dy * ratio, cross)) {
-						double shoot = Math.sqrt((cross.x - x[end]) * (cross.x - x[end]) + (cross.y - y[end]) * (cross.y - y[end]));
-						if (lengthMin <= shoot && shoot <= lengthMax) {
-							addShoot(false, side == 0, shoot, polyline, cross.getSource(), point, count++, checkInfo);
-						}
+					Shoot shoot = findUndershoot(tile, polyline, end, next, lengthMax, cross);
+					if (shoot != null && lengthMin <= shoot.length && shoot.length <= lengthMax) {
+						addShoot(false, side == 0, shoot, polyline, point, count++, checkInfo);
 					}
 				}
 			}
@@ -261,9 +258,121 @@
 	}
 
 	/**
+	 * 端点で見つかったシュート
+	 */
+	private static final class Shoot {
+		/** シュート長(m) */
+		final double length;
+
+		/** 交わった相手 */
+		final Object partner;
+
+		/** 交点より先にある頂点の数 (アンダーシュートでは0) */
+		final int vertexCount;
+
+		Shoot(double length, Object partner, int vertexCount) {
+			this.length = length;
+			this.partner = partner;
+			this.vertexCount = vertexCount;
+		}
+	}
+
+	/**
+	 * 端点から線に沿って内側へ進み、参照の線との最初の交点を探す
+	 * @param step 端点から内側へ進む向き (1 または -1)
+	 * @return 見つかったシュート (最大長まで進んでも交点がなければnull)
+	 */
+	private static Shoot findOvershoot(CheckSegmentTile tile, DMPolyline polyline, int end, int step,
+			double lengthMax, Point4s cross) {
+		double[] x = polyline.getX();
+		double[] y = polyline.getY();
+		int n = polyline.getCount();
+		// passed is the length along the line from the end to the vertex from. Once it exceeds
+		// lengthMax, any crossing further in would be out of range.
+		double passed = 0.0;
+		int from = end;
+		while (passed <= lengthMax) {
+			int to = findInnerVertex(x, y, n, from, step);
+			if (to < 0) {
+				return null;
+			}
+			// Example: vertices at x = 9.8, 10.1, 10.3 and a reference at x = 10: the end segment
+			// has no crossing and leaves passed = 0.2, the next one adds 0.1, so the length is 0.3
+			// with two vertices past the crossing.
+			if (tile.getIntersectionShoot(x[from], y[from], x[to], y[to], cross)) {
+				// Inner segments share both vertices with their own neighbours, which may be in
+				// the tile too; touching there is no crossing.
+				boolean ownJoint = from != end && isOwnJoint(polyline, x, y, from, to, cross);
+				if (!ownJoint) {
+					double length = passed + getDistance(x[from], y[from], cross.x, cross.y);
+					return new Shoot(length, cross.getSource(), Math.abs(to - end));
+				}
+			}
+			passed += getDistance(x[from], y[from], x[to], y[to]);
+			from = to;
+		}
+		return null;
+	}
+
+	/**
+	 * 端の線分を外側へ最大長だけ延ばし、参照の線との交点を探す
+	 * @param next 端の向きを決める内側の頂点 (端点と異なる位置にあること)
+	 * @return 見つかったシュート (交点がなければnull)
+	 */
+	private static Shoot findUndershoot(CheckSegmentTile tile, DMPolyline polyline, int end, int next,
+			double lengthMax, Point4s cross) {
+		double[] x = polyline.getX();
+		double[] y = polyline.getY();
+		// (dx, dy) points outward from next to end; scaling it by lengthMax / length makes the
+		// probe exactly lengthMax long.
+		double dx = x[end] - x[next];
+		double dy = y[end] - y[next];
+		double ratio = lengthMax / getDistance(x[next], y[next], x[end], y[end]);
+		// Example: end (10,0), next (8,0), lengthMax 0.5 give length 2, ratio 0.25 and a probe to
+		// (10.5,0); a reference crossing at x = 10.3 gives a shoot of 0.3.
+		if (!tile.getIntersectionShoot(x[end], y[end], x[end] + dx * ratio, y[end] + dy * ratio, cross)) {
+			return null;
+		}
+		return new Shoot(getDistance(x[end], y[end], cross.x, cross.y), cross.getSource(), 0);
+	}
+
+	/**
+	 * 頂点から step の向きに進み、位置の異なる最初の頂点を探す
+	 * @return 頂点の番号 (なければ-1)
+	 */
+	private static int findInnerVertex(double[] x, double[] y, int n, int from, int step) {
+		for (int i = from + step; 0 <= i && i < n; i += step) {
+			if (getDistance(x[from], y[from], x[i], y[i]) > 0.0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 交点が、自分自身の隣の線分との継ぎ目(線分の両端の頂点)での接触かどうか
+	 */
+	private static boolean isOwnJoint(DMPolyline polyline, double[] x, double[] y, int from, int to, Point4s cross) {
+		if (cross.getSource() != polyline) {
+			return false;
+		}
+		return getDistance(x[from], y[from], cross.x, cross.y) <= OWN_JOINT_TOLERANCE
+				|| getDistance(x[to], y[to], cross.x, cross.y) <= OWN_JOINT_TOLERANCE;
+	}
+
+	/**
+	 * 2点間の水平距離
+	 */
+	private static double getDistance(double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * 検出結果を追加する
 	 */
-	private static void addShoot(boolean isOvershoot, boolean isFirst, double shoot, DMPolyline polyline, Object partner,
+	private static void addShoot(boolean isOvershoot, boolean isFirst, Shoot shoot, DMPolyline polyline,
 			Point3d point, int number, CheckInfo checkInfo) {
 		// When AppOpt.hide returns true for this number, the entry gets null for the polyline and
 		// the point, and the coordinate text is formatted with hide set.
@@ -272,12 +381,16 @@
 		// the two apart in the list.
 		String message = polyline.getFileName() + " : " + (isOvershoot ? "オーバーシュート" : "アンダーシュート")
 				+ (isFirst ? " 始点側" : " 終点側")
-				+ " シュート長(m) " + (isOvershoot ? "+" : "-") + Fmt.fmt(shoot, 4)
+				+ " シュート長(m) " + (isOvershoot ? "+" : "-") + Fmt.fmt(shoot.length, 4)
 				+ " " + DMInfo.getCodeName(polyline);
-		// cross.getSource() is a plain Object; the partner's code name is appended only when it is
-		// a DMPolyline.
-		if (partner instanceof DMPolyline) {
-			message += " : " + DMInfo.getCodeName((DMPolyline) partner);
+		// The partner is a plain Object; its code name is appended only when it is a DMPolyline.
+		if (shoot.partner instanceof DMPolyline) {
+			message += " : " + DMInfo.getCodeName((DMPolyline) shoot.partner);
+		}
+		// One vertex past the crossing is the ordinary case and is not mentioned; with more, all of
+		// them have to be removed to mend the line.
+		if (shoot.vertexCount > 1) {
+			message += " 交点より先の頂点数 " + shoot.vertexCount;
 		}
 		message += " " + Fmt.getCoord(point, hide);
 		// Entries are numbered from 1 because the zero-based count is passed in.
